The servlet microservice integration test writes two free ports into the servlet_example configuration, a primary and a secondary HTTP port. It only ever calls the primary one, always with the same name, and after the stop it only checks that the primary port is closed. A secondary port that never opens, or that stays open after the main server stops, goes unnoticed. The test should greet the microservice on both configured ports, with a different name on each. It should then expect every configured port to be closed once the main server has stopped.

Today the test asks `MisaRiaMainServerProcess.freePorts(2)` for two ports, and `setToStartOnPorts` writes them into the copied configuration as `httpPrimaryPort` and `httpSecondaryPort`. Only `httpPorts.get(0)` is ever used after that. The request goes to the primary port with `name=MisaRia`, and the greeting must be "hello MisaRia". After `server.stop()`, `isOpen(httpPorts.get(0))` must be false. The secondary port is configured and then ignored.

That leaves a gap right in what this file is about, the servlet microservice as the process manager starts it. The secondary port is set on purpose, so the servlet server probably opens a second connector on it. Nothing checks that this connector answers, or that it goes away with the main server. A servlet server that ignores `httpSecondaryPort`, or that leaves that connector running after the stop, would pass the test as it stands. There is a smaller weakness too: with only one fixed name, the test cannot tell an answer built from the request apart from a fixed answer that happens to say "hello MisaRia".

The request logic is sixteen lines inline in the test method: open the connection, set the timeouts, report a non-200 status with the server's output, check the JSON content type, parse the body and compare the greeting. Copying that block for a second port would double it. Instead I move it into a private static helper, `assertGreets(int port, String name, MisaRiaMainServerProcess server)`. The helper runs the same steps against any port and name and asserts that the greeting is "hello " + name. It takes the server only so that the failure message can still carry `server.output()`, exactly as the inline block does now. I also add the port number to the non-200 failure message, since with two ports the message has to say which one answered wrongly. Everything else in that message stays as it is.

I thought about a helper that returns the greeting text and leaves the comparison to the test method. Then the assertion message could no longer show the whole JSON answer, which the current comment explicitly values for the case of a missing greeting. So the helper keeps the `assertEquals` with `answer.toString()` as its message and returns nothing.

The test method then calls `assertGreets(httpPorts.get(0), "MisaRia", server)` for the primary port, which is exactly the check it makes today. It follows with `assertGreets(httpPorts.get(1), "Servlet", server)` for the secondary port. For the primary port the request is still http://127.0.0.1:<first port>/servlet_example/hello?name=MisaRia and the expected greeting is still "hello MisaRia". For the secondary port the request is http://127.0.0.1:<second port>/servlet_example/hello?name=Servlet and the expected greeting is "hello Servlet". If the answer ignored the name, the second call would fail with the whole answer in its message. The names go into the query string without encoding, so they must stay URL-safe. Both are plain letters, and the helper's comment says so, so that no later caller passes a name with a space.

The context path check stays first and unchanged. It still has to pass before any HTTP call is made, because the line "established servlet context path:/servlet_example" in the output is what shows the main server read the configuration.

After the stop, the single `assertFalse` becomes a loop over `httpPorts`. For each port it asserts that `MisaRiaMainServerProcess.isOpen` is false, and the message names the port. With the ports from `freePorts(2)`, today only the first one is checked. Afterwards both are checked, and a leftover secondary connector fails with a message that says which port still answers. `isOpen` is called today with the boxed `Integer` from `get(0)`. Passing the unboxed `int` from the loop works whether the parameter is `int` or `Integer`, so I change nothing in the process class.

The comments that describe the test have to match what it does afterwards. The header comment says the test calls /servlet_example/hello and expects "the HTTP port" to be closed. The class Javadoc says the microservice answers "on its port". The comment at `freePorts(2)` says the first port is "the primary one the test calls" and the second is only written into the configuration. All three become false once both ports are called and checked, so I reword them to speak of both ports. The comment above the old `assertFalse` becomes plural as well.

Nothing outside this file changes: `setToStartOnPorts` still writes the same two keys, the callback still copies server-lib and edits the configuration copy before the server reads it, and the try-with-resources still closes the server when an assertion fails partway. No check gets looser. The primary port's status, content type and greeting are checked exactly as before. The secondary port gets the same checks, and the check after the stop now covers both ports.

@@ -2,9 +2,10 @@
  * Starts one main server in a temporary home prepared by a callback. The callback copies in the
  * built home's server-lib and rewrites the servlet_example configuration to start on two free
  * ports. The test checks the server's output for the context path. It then calls
- * /servlet_example/hello and expects a JSON greeting. Finally it stops the server and expects the
- * HTTP port to be closed. The configuration must be edited inside the callback, before the server
- * reads it. The try-with-resources closes the server even when an assertion fails.
+ * /servlet_example/hello on both ports, with a different name on each, and expects a JSON greeting
+ * to that name. Finally it stops the server and expects both HTTP ports to be closed. The
+ * configuration must be edited inside the callback, before the server reads it. The
+ * try-with-resources closes the server even when an assertion fails.
  */
 package com.misaria.starter.main;
 
@@ -34,8 +35,8 @@
  * The example servlet microservice of the server home (application/servlet_example, the Spring
  * Boot war of 028_servlet_example), set to start with a main server started from a copy of the
  * built home: the process manager starts it through the servlet server and Spring Boot's loader,
- * it answers over HTTP on its port with the context path /&lt;name&gt;, and it stops with the main
- * server.
+ * it answers over HTTP on both its primary and its secondary port with the context path
+ * /&lt;name&gt;, and it stops with the main server, closing both ports.
  */
 class MisaRiaServletMicroserviceIT {
 
@@ -52,8 +53,8 @@
 
     @Test
     void servletMicroserviceStartedByTheProcessManagerAnswersOverHttp() throws Exception {
-        // The first port is the primary one the test calls; the second is written as the secondary
-        // port.
+        // The first port is written as the primary port, the second as the secondary port; the
+        // test calls both.
         List<Integer> httpPorts = MisaRiaMainServerProcess.freePorts(2);
         try (MisaRiaMainServerProcess server = MisaRiaMainServerProcess.start(temp, List.of(), home -> {
             // The misaria.home system property must be set; Path.of(null) throws
@@ -66,26 +67,40 @@
             assertTrue(server.output().contains("established servlet context path:/" + MICROSERVICE_NAME),
                     "the main server did not read the context path, its output:\n" + server.output());
 
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + httpPorts.get(0) + "/"
-                    + MICROSERVICE_NAME + "/hello?name=MisaRia").openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(30000);
-            // HttpURLConnection's getInputStream throws on an error status, so the status is
-            // reported here together with the server's output.
-            if (connection.getResponseCode() != 200) {
-                fail("the servlet microservice answered " + connection.getResponseCode() + ", the main server's output:\n" + server.output());
-            }
-            assertTrue(connection.getContentType().startsWith("application/json"), connection.getContentType());
-            try (InputStream body = connection.getInputStream()) {
-                JsonNode answer = new ObjectMapper().readTree(body);
-                // path() gives a missing node when there is no greeting, and asText() then gives
-                // "", so the message shows the whole answer.
-                assertEquals("hello MisaRia", answer.path("greeting").asText(), answer.toString());
-            }
+            assertGreets(httpPorts.get(0), "MisaRia", server);
+            // The secondary port is probably a second connector of the same servlet server, so it
+            // answers the same way; a different name shows the greeting is built from the request.
+            assertGreets(httpPorts.get(1), "Servlet", server);
 
             assertTrue(server.stop(), "the main server did not stop, its output:\n" + server.output());
-            // A closed port after stop shows that the microservice ended with the main server.
-            assertFalse(MisaRiaMainServerProcess.isOpen(httpPorts.get(0)), "the servlet microservice still answers after the main server stopped");
+            // Closed ports after stop show that the microservice ended with the main server.
+            for (int httpPort : httpPorts) {
+                assertFalse(MisaRiaMainServerProcess.isOpen(httpPort), "the servlet microservice still answers on port " + httpPort + " after the main server stopped");
+            }
+        }
+    }
+
+    /**
+     * Asks the servlet microservice on the given port to greet the given name and expects a JSON
+     * answer whose greeting is "hello " followed by the name. The name goes into the query string
+     * as it is, so it must be URL-safe.
+     */
+    private static void assertGreets(int port, String name, MisaRiaMainServerProcess server) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/"
+                + MICROSERVICE_NAME + "/hello?name=" + name).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(30000);
+        // HttpURLConnection's getInputStream throws on an error status, so the status is
+        // reported here together with the server's output.
+        if (connection.getResponseCode() != 200) {
+            fail("the servlet microservice answered " + connection.getResponseCode() + " on port " + port + ", the main server's output:\n" + server.output());
+        }
+        assertTrue(connection.getContentType().startsWith("application/json"), connection.getContentType());
+        try (InputStream body = connection.getInputStream()) {
+            JsonNode answer = new ObjectMapper().readTree(body);
+            // path() gives a missing node when there is no greeting, and asText() then gives
+            // "", so the message shows the whole answer.
+            assertEquals("hello " + name, answer.path("greeting").asText(), answer.toString());
         }
     }
 
